A product list request can be filled with values the query cannot use, and nothing notices before it goes out. The setters accept anything: a negative page, a page size of zero, a store query type with no store, or a recipe number that is only spaces. The code that builds these requests should be able to ask the request whether it is usable, get every problem at once in readable form, or fail fast with one exception naming them all. Checking must stay opt-in and must never change what is serialized and sent.

This class is a plain carrier for a paged product query. Every filter is a wrapper type, so an unset filter is null. The class comment says outright that nothing supplies defaults for `currentPage` or `pageSize`. The setters assign their argument and nothing else. The comment on `getRecipeNo` says no format checking is done. So whatever a caller passes is stored and later sent as is.

The request is built in several places. One builds it with a catalog type, a parent catalog id, a store id, a sorter and a store query type. Another sets the current page, a fixed page size of 14, a catalog id and a sorter. Others set a recipe number, sometimes with a seller store id or with `CatalogType.ProductCatalog` and a catalog id of -1. Each of these builders has to know on its own which combinations make sense. The class gives no help, so a mistake only shows up as a wrong or empty page from the server.

What I want is a way to ask the request itself whether its values are usable. It should be cheap, opt-in, and have no effect on the fields. I will add two methods. One returns the list of problems it finds, in field order, as human-readable strings. The other throws an `IllegalArgumentException` that names all of them when the list is not empty. Returning a list is the core. It lets a caller show or log every problem at once, instead of fixing them one at a time. The throwing variant is for callers that just want to stop.

I considered putting the checks into the setters, but that would change what callers get today. Right now `setPageSize(0)` simply stores 0. If it threw, code that builds a request step by step, in whatever order, would start failing at runtime. Setters that clamp or fix values would be worse. They would silently change what is serialized, and the server side may depend on seeing exactly what was set. Defaults for the paging fields are ruled out for the same reason. The class comment says there are none, and introducing them would alter the wire content of every request that leaves them null. So validation lives in separate methods that only read.

The names matter because this object is serialized. It is `Serializable` and very likely also turned into JSON by a bean- or field-based mapper. A method that looks like a getter, such as `getProblems` or `isValid`, could be picked up as a property by a bean-based mapper and appear in the payload. So I will use `validate` and `checkValid`, which no common mapper treats as accessors. I will also add no instance fields. The result is computed each time from the existing fields.

Which rules? I only want rules the visible fields justify, and I want every request that is built correctly today to pass. A null field is never a problem by itself, because the class documents null as "unset". For `pageSize`, a value that is set must be greater than zero. A page of zero or fewer items cannot be a meaningful page size, whatever the server's paging base is. For `currentPage`, I only reject negative values. I cannot tell from this class whether pages start at 0 or 1, so rejecting 0 might refuse a legal request. A negative page is wrong under either convention.

For `storeQueryType`, the field's comment calls it the store query type. It qualifies how a store is queried, so setting it while `storeId` is null leaves it without anything to act on, and I report that. The reverse is fine. One builder sets a seller store id without any query type, and that must keep passing. For `recipeNo`, the getter's comment says no format checking happens, and I keep it that way: I do not invent a recipe number format. But a string that is empty or only whitespace is clearly not a recipe number, and it is almost certainly a form field that was left blank and should have been null. So a blank `recipeNo` is reported. That means the comment needs mending. The getter and setter still do no checking, but validation now flags blank values.

I leave out catalog rules on purpose. A catalog id of -1 is used together with `CatalogType.ProductCatalog`. Another builder sets a catalog id where the type may come from elsewhere. Any rule about their combination or range would be a guess and might reject working code. The sorter is typed to `ProductSortField`, which already limits what can be named. I do not know enough about `Sorter` to inspect it further, so I do not call into it.

Two examples. First, a request with `storeQueryType` set, `storeId` null, `currentPage` 0 and `pageSize` 0. Today it is stored and sent unchanged. With the change, it is still stored and sent unchanged. But `validate()` returns two entries: one saying the store query type is set without a storeId, and one saying pageSize must be greater than zero, with the value 0. `checkValid()` throws with a message that starts "Invalid product list request: " and joins those two texts with "; ". The page 0 is not reported.

Second, a request like the paged builder makes: `currentPage` set to some page of at least 0, `pageSize` 14, a catalog id and a sorter. `validate()` returns an empty list and `checkValid()` returns normally. A request with `recipeNo` set to three spaces and a seller store id yields one problem, about the blank recipe number. The same request with a real recipe number yields none.

Beyond the two methods, the documentation has to follow. The class comment gets a paragraph explaining that setters accept anything and that the two methods report unusable values without touching any field. The setter comments for `storeQueryType`, `currentPage` and `pageSize` each state the constraint that validation applies, so the rule is visible where the value is set. The `recipeNo` comment is reworded so it stays true. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file changes. No existing getter or setter changes its behaviour, so every current builder compiles and produces exactly the request it does now.

A test should pin down several things. An untouched request with everything null validates clean. `pageSize` 0 and -1 are both reported, while 1 is not. `currentPage` -1 is reported, while 0 is not. `storeQueryType` without `storeId` is reported, while `storeId` without `storeQueryType` is not. Empty and whitespace-only recipe numbers are reported, while a non-blank one is not. Problems come back in field order: store query type, current page, page size, recipe number. `checkValid` throws `IllegalArgumentException` whose message contains every problem text when there are several. Finally, calling either method leaves every getter returning what it returned before.

One remaining edge case is the `"; "` separator in the combined message. It is only inserted between entries, never before the first, so a single problem reads cleanly after the prefix.

@@ -1,4 +1,7 @@
 package com.valrivio.app.entity.message.client.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrivio.app.entity.enums.CatalogType;
 import com.valrivio.app.entity.enums.ProductSortField;
@@ -9,6 +12,11 @@
 /**
  * This is a paged product list query. All filters are wrapper types, so unset values arrive as
  * null, not zero. Nothing here supplies a default for currentPage or pageSize.
+ * <p>
+ * The setters accept any value. Before a request is sent, {@link #validate()} reports the values
+ * the query cannot use (a negative page, a page size of zero or less, a store query type without
+ * a store, or a blank recipe number), and {@link #checkValid()} turns those reports into an
+ * exception. Neither method changes a field, so validating a request never alters what is sent.
  */
 public class ProductListRequest extends RequestMessage {
 	private static final long serialVersionUID = 1L;
@@ -91,7 +99,8 @@
 
 	/**
 	 * @param storeQueryType
-	 *            the storeQueryType to set
+	 *            the storeQueryType to set; it only has a meaning together with a storeId, and
+	 *            {@link #validate()} reports it when storeId is left unset
 	 */
 	public void setStoreQueryType(StoreQueryType storeQueryType) {
 		this.storeQueryType = storeQueryType;
@@ -106,7 +115,8 @@
 
 	/**
 	 * @param currentPage
-	 *            the currentPage to set
+	 *            the currentPage to set; when set it must not be negative, which
+	 *            {@link #validate()} checks
 	 */
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
@@ -121,7 +131,8 @@
 
 	/**
 	 * @param pageSize
-	 *            the pageSize to set
+	 *            the pageSize to set; when set it must be greater than zero, which
+	 *            {@link #validate()} checks
 	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * recipeNo is a plain String, and no format checking is done here.
+	 * recipeNo is a plain String. The getter and setter do no format checking; only
+	 * {@link #validate()} reports a recipeNo that is empty or all whitespace.
 	 */
 	public String getRecipeNo() {
 		return recipeNo;
@@ -154,4 +166,53 @@
 	public void setRecipeNo(String recipeNo) {
 		this.recipeNo = recipeNo;
 	}
+
+	/**
+	 * Lists the values in this request that the product list query cannot use. A filter that is
+	 * left unset (null) is never a problem on its own; only values that are set, or set without
+	 * the value they depend on, are reported. No field is changed.
+	 *
+	 * @return the problems found, in field order; an empty list when the request is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		// 店铺查询类型只有在指定店铺ID时才有意义
+		if (storeQueryType != null && storeId == null) {
+			problems.add("storeQueryType " + storeQueryType + " is set without a storeId");
+		}
+		// 页号可以从0或1开始，但不能为负数
+		if (currentPage != null && currentPage.intValue() < 0) {
+			problems.add("currentPage must not be negative: " + currentPage);
+		}
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			problems.add("pageSize must be greater than zero: " + pageSize);
+		}
+		// 空白药方编号视为填写错误，未设置时应为null
+		if (recipeNo != null && recipeNo.trim().isEmpty()) {
+			problems.add("recipeNo must not be blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any problem, naming all of them in one message. Does
+	 * nothing when the request is usable. No field is changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the request holds a value the product list query cannot use
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid product list request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
